When a shared user's balance changes, the whole row is bound again. That includes the profile photo, which is loaded afresh because both image caches are skipped. A changed number therefore costs an image load and can make an unchanged photo flicker.

An update to a visible row should touch only what differs: the photo, the name, or the balance line with its amount, label and colours. If several updates arrive before the row is bound, none may be lost. A balance update will no longer refresh an unchanged photo. Rows bound for the first time or recycled should still be filled in completely, and taps must keep reporting the same user.

The adapter already finds changed rows precisely. SharedUserBalanceDiffCallback matches items by userId and compares their contents with equality, so a new list only disturbs the rows whose item differs. The precision ends there, because the callback says that a row changed but not what changed in it. RecyclerView therefore has nothing to pass on, and onBindViewHolder calls holder.bind with the complete item.

In the holder, bind does everything in one function. It sets the click listener, loads the photo or the placeholder, sets the name, and then picks the balance text and colours from the sign of the balance. The photo is the expensive step. The comment above it says that memory and disk caches are both skipped and that the image is loaded afresh on every bind. A balance change is thus enough to start a new image load for a photo that is the same as before.

Take a user whose photo, name and currency stay the same while balance goes from 12.5 to -12.5. Under the present code areContentsTheSame returns false, the row gets a full bind, and Glide loads the photo again before the balance line turns into the debt text. Only the balance line needed work. The image view can also go blank until the load finishes, which is the likely flicker.

One tempting answer is to drop skipMemoryCache and DiskCacheStrategy.NONE. I do not want to do that here. Skipping the caches looks deliberate, probably so that a photo replaced behind the same value is picked up, and turning them on would change what every first bind shows. The actual fault is that an unrelated change triggers the photo load at all, so I fix that and leave the load settings alone.

RecyclerView has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two items that are the same row with different contents, and the adapter receives the payloads in a three-argument onBindViewHolder. I override getChangePayload to compare photo, name, and the pair of balance and currency, and return the result as a small RowChange object with three Boolean properties. Balance and currency share one property because the amount is formatted from both, so a currency change alone has to refresh the amount too.

With the same example, the new code produces a RowChange whose photo and name are false and whose balance is true. The holder then runs only the balance part, which shows the absolute value 12.5 with the you_owe label in red. No Glide request is started. If the photo value also changed, photo would be true as well, and that one bind would load the new image and refresh the balance line.

The payload can come out with all three properties false, when the items are unequal for a reason that none of the three comparisons sees. That could be a field the row does not display, if SharedUserBalance has one. In that case getChangePayload returns null, which asks for a full bind, just as any change does today. That fallback is safer than a payload that tells the holder to do nothing.

Payloads can accumulate. If two lists are submitted before the row is bound again, the payloads argument may hold one RowChange for each. Suppose the first list changes the photo and the second changes the balance. Reading only the last payload would leave the old photo on screen. I pass the whole list to the holder and update a part if any of the changes names it. The values always come from getItem(position), so the row shows the newest item and not an intermediate one.

An empty payload list must still lead to a full bind, since that is what a first bind or a recycled holder gets. I also treat a payload of any other type as a request for a full bind, by comparing the number of RowChange objects with the size of payloads. In both cases the call goes to super.onBindViewHolder, which delegates to the two-argument version, so the existing path through holder.bind stays in use.

To let both paths share the same code, I split the body of bind into bindPhoto, bindName and bindBalance. The full bind sets the click listener and calls all three in the present order, and bindChanges calls only those that are needed. The statements inside the parts keep their present form, so a fully bound row gets the same content as it does now. Keeping the parts private leaves bind and bindChanges as the only ways into the holder.

The partial path does not set the click listener again. The listener reads nothing from the item but userId, and a payload only exists for two items with equal userId, so the listener from the last full bind still reports the right user. The constructor and its lambda are unchanged as well, so TodayFragment can go on creating the adapter exactly as it does.

Visibility deserves a check, because a partial bind runs on a row that already shows the same user. If that user goes from 0.0 to -12.5, the amount view is still hidden from the settled-up state. The debt branch sets binding.balance.visibility to View.VISIBLE, so the amount reappears. The comment there explains the line only by recycled rows, so it should cover this second case too. The comment at the top and the one about loading on every bind also need to match the new behaviour.

There are two visible consequences. A photo whose value is unchanged is no longer loaded again when the balance moves, so an image that failed to load, or that was replaced behind the same value, waits for the next full bind. I accept that, because refreshing photos was only a side effect of balance changes. Also, the default item animator reuses the holder when a payload is present, so the row updates in place instead of cross-fading between two holders.

Tests should pin down the callback first: a change of balance alone or currency alone gives only balance as true, a change of name gives only name, and a photo going to or from null gives only photo. On the adapter side, an empty payload list should bind everything, and two payloads naming photo and balance should update both parts. A last case should take a row from 0.0 to 12.5 through a payload, and check that the amount is visible, the photo is not requested again, and a tap still reports the same userId.

@@ -1,9 +1,11 @@
 /*
  * Shows each shared user's photo, name and a balance line saying who owes whom. ListAdapter diffs
- * each new list, using userId for row identity and equality for content, so a changed balance
- * redraws only that user's row. onBindViewHolder passes each SharedUserBalance and the click
- * listener to the holder. The holder's bind makes a tap report the userId, loads the photo or a
- * placeholder, and picks the label, colour and visibility from the sign of the balance.
+ * each new list, using userId for row identity and equality for content, so only the rows of
+ * changed users are touched. For a changed row, getChangePayload names the parts that differ, and
+ * the holder's bindChanges updates just those, so a new balance does not reload the photo. Every
+ * other bind is a full one: onBindViewHolder passes the SharedUserBalance and the click listener
+ * to the holder's bind, which makes a tap report the userId, loads the photo or a placeholder,
+ * and picks the label, colour and visibility from the sign of the balance.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -28,6 +30,10 @@
         SharedUserBalanceDiffCallback()
     ) {
 
+    // Change payload that tells which parts of a row differ between two items of the same user.
+    // The balance part covers the amount, its currency and the label.
+    class RowChange(val photo: Boolean, val name: Boolean, val balance: Boolean)
+
     class SharedUserBalanceDiffCallback : DiffUtil.ItemCallback<SharedUserBalance>() {
         override fun areItemsTheSame(
             oldItem: SharedUserBalance,
@@ -41,6 +47,21 @@
             newItem: SharedUserBalance
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Called only for items with equal userId and different contents. Null asks for a full
+        // bind, which is the safe answer when none of the compared parts explains the difference.
+        override fun getChangePayload(
+            oldItem: SharedUserBalance,
+            newItem: SharedUserBalance
+        ): Any? {
+            val change = RowChange(
+                photo = oldItem.photo != newItem.photo,
+                name = oldItem.name != newItem.name,
+                balance = oldItem.balance != newItem.balance ||
+                        oldItem.currency != newItem.currency
+            )
+            return if (change.photo || change.name || change.balance) change else null
         }
 
     }
@@ -62,6 +83,21 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SharedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before a row is bound again, so payloads may hold more
+        // than one RowChange. No payload, or one of any other kind, means a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class SharedUserViewHolder(private val binding: SharedUserBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,9 +106,23 @@
             // Only the userId reaches the listener, not the whole balance item.
             binding.root.setOnClickListener { clickListener(sharedUserBalance.userId) }
 
+            bindPhoto(sharedUserBalance)
+            bindName(sharedUserBalance)
+            bindBalance(sharedUserBalance)
+        }
+
+        // Updates only the parts named by at least one of the changes. The click listener from the
+        // last full bind stays valid, because a RowChange never spans two different userIds.
+        fun bindChanges(sharedUserBalance: SharedUserBalance, changes: List<RowChange>) {
+            if (changes.any { it.photo }) bindPhoto(sharedUserBalance)
+            if (changes.any { it.name }) bindName(sharedUserBalance)
+            if (changes.any { it.balance }) bindBalance(sharedUserBalance)
+        }
+
+        private fun bindPhoto(sharedUserBalance: SharedUserBalance) {
             // The let block returns Glide's target, which is not null, so the placeholder loads
             // only when photo is null. Memory and disk caches are both skipped, so the image is
-            // loaded afresh on every bind.
+            // loaded afresh on every full bind and whenever the photo itself changes.
             sharedUserBalance.photo?.let {
                 Glide.with(binding.root.context)
                     .load(sharedUserBalance.photo)
@@ -86,8 +136,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions().circleCrop())
                 .into(binding.profilePhoto)
+        }
+
+        private fun bindName(sharedUserBalance: SharedUserBalance) {
             binding.name.text = sharedUserBalance.name
+        }
 
+        private fun bindBalance(sharedUserBalance: SharedUserBalance) {
             // The sign of balance picks the branch, and the amount shown is its absolute value.
             // For example, -12.5 shows 12.5 in the given currency with the you_owe label in red,
             // while 12.5 shows the same amount with owes_you in green.
@@ -104,8 +159,8 @@
                     val color = ContextCompat.getColor(binding.root.context, R.color.colorRed)
                     binding.balanceLabel.setTextColor(color)
                     binding.balance.setTextColor(color)
-                    // Visibility is restored here because a recycled row may arrive with the
-                    // amount hidden from a settled-up user.
+                    // Visibility is restored here because the amount may still be hidden, either
+                    // in a recycled row or in the row of a user who was settled up until now.
                     binding.balance.visibility = View.VISIBLE
                 }
                 balance > 0.0 -> {
